When a row's Transaction is set to null, for example a recycled dashboard row whose data is gone, the binding skips the refresh entirely. The row keeps the previous transaction's teams, scores, notes, time, rate and colour. A row without an item should instead show as empty, with no text and a transparent colour strip, so stale data never appears.

Today executeBindings refreshes the views only when the dirty flags intersect 3 and `item != null`. If `item` is null, the whole block is skipped. The dirty flags have already been reset to 0 inside the synchronized block, so the binding counts as up to date while its views still hold whatever the last non-null Transaction put there. The adapter reuses these bindings through `setVariable(1, obj)`. When `obj` is null, setVariable stores null, sets bit 1 and requests a rebind. That rebind does nothing visible, so the row goes on showing the old match.

I want a null item to go through the same path as a real one, with every field empty. The class comment already promises that a field its producer leaves empty shows nothing. A missing item is just the case where every field is empty. The body already handles a null `home` or `away` by passing null to TextViewBindingAdapter.setText, so the same ternary pattern carries over to `item` itself. `home` and `away` become null when `item` is null. `task` becomes `item != null && item.timestamp != 0L`, which keeps `timeText` and `rateText` null without another branch. `notesText` gets `item == null ? null : item.notes`. For the colour strip, the existing comment says status 0 is transparent, so a null item uses `new ColorDrawable(0)`. I considered passing null to setBackground, but that would throw away any background the layout defines and treat an empty row differently from a transaction whose status is 0. I could also have added a separate else branch that clears each view, but that would repeat all eight setters and could drift out of step with the populated branch.

Take an example. One binding shows a Transaction whose `selected.payee` is "Home FC" and whose timestamp is non-zero, and then `setVariable(1, null)` is called. Under the present lines, `homeText` still reads "Home FC" and `timeText` still shows the old formatted date. Under the new lines, both are cleared and the strip gets a ColorDrawable of 0. A non-null Transaction with timestamp 0 behaves as before: notes, teams and scores are set, while time and rate are null.

There is one edge case to watch. invalidateAll runs in the constructor before any item is set, so the first pending rebind now clears the views instead of skipping them. In the adapter the item is normally set before that rebind executes, so the row still ends up showing real data. Only a binding that never receives an item ends up blank, which is the intended outcome. setVariable, hasPendingBindings and the flag values stay the same, and the class comment gets a sentence describing the null case.

A test should bind a populated Transaction, then set the variable to null and execute the pending bindings. It should check that all seven text views hold no text and that the colour view's background is a ColorDrawable with colour 0. A second case should confirm that a non-task Transaction still leaves `timeText` and `rateText` empty.

@@ -15,7 +15,9 @@
 /**
  * Binding for dash_board_task_item: slots 1 to 8 are tagged binding_1 to binding_8 in the order of
  * the base constructor. Each view shows one Transaction field, and a field its producer leaves
- * empty shows nothing. Flag bits: 1 means the item was replaced, 2 means a full invalidate.
+ * empty shows nothing. With no item set, every text view is cleared and the color strip is
+ * transparent, so a reused row never keeps the previous transaction's values.
+ * Flag bits: 1 means the item was replaced, 2 means a full invalidate.
  */
 public class DashBoardTaskItemBinding extends DetailItemBinding {
 
@@ -46,13 +48,14 @@
             mDirtyFlags = 0L;
         }
         Transaction item = this.item;
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            Transaction home = item.selected;
-            Transaction away = item.template;
+        if ((dirtyFlags & 3L) != 0L) {
+            // A null item clears every view instead of leaving the last item's values in place.
+            Transaction home = item == null ? null : item.selected;
+            Transaction away = item == null ? null : item.template;
             // Only a task has a timestamp; its time and rate go with it. status 0 is transparent.
-            boolean task = item.timestamp != 0L;
-            this.colorView.setBackground(new ColorDrawable(item.status));
-            TextViewBindingAdapter.setText(notesText, item.notes);
+            boolean task = item != null && item.timestamp != 0L;
+            this.colorView.setBackground(new ColorDrawable(item == null ? 0 : item.status));
+            TextViewBindingAdapter.setText(notesText, item == null ? null : item.notes);
             TextViewBindingAdapter.setText(homeText, home == null ? null : home.payee);
             TextViewBindingAdapter.setText(homeScoreText, home == null ? null : home.title);
             TextViewBindingAdapter.setText(awayScoreText, away == null ? null : away.title);
